A disappearing message should vanish a fixed time after its countdown starts, but this holder only carries the delay. It has no notion of when the countdown began, when the message is due to go, how much time is left or whether it has already expired. Every place that shows or cleans up these messages has to redo that arithmetic itself, which invites double starts, negative remaining times and overflow on huge delays. The class should own this countdown. Its start should survive a reload from storage, and the debug string should show it. The existing accessors must behave exactly as they do today.

Today the class is a bag of fields with getters and setters. The header comment even says it has no checks or logic. It stores the delay twice: once as text in `delay` and once in milliseconds in `delayMillis`. Nothing in it records when the clock started ticking. A message that is meant to disappear therefore cannot say by itself whether it is still alive. Any screen or background job that needs that answer has to remember a start time somewhere else, add `delayMillis` to it, and compare against the current time.

That scattered arithmetic is where the trouble comes from. If a message is shown twice and each view calls "start now", the second start quietly extends the message's life. If the device clock steps backwards, now minus start turns negative and the remaining time becomes larger than the whole delay. If `delayMillis` is enormous, start plus delay wraps past `Long.MAX_VALUE` into a negative deadline, and the message looks expired at once. None of these can be fixed in one place while the class does not know its own start time.

I want the countdown to live on the message. I will add one field, `timerStartedAtMillis`, with a sentinel `TIMER_NOT_STARTED` of -1. I pick -1 rather than Java's default 0, so the field gets an explicit initialiser; a start at epoch zero then stays a legal value, and "not started" is unambiguous. All the derived values come from this field plus `delayMillis`: the deadline, the remaining time and the expired flag. I will compute them on demand and never cache them.

The other obvious route is to make the `delay` text and `delayMillis` agree, so that one setter fills in the other. The comment on `delay` already notes that the setters do not sync. That route changes what existing code gets back, though. The messaging service sets `delay` and then `delayMillis` from two separate values, and the database layer reads both back and stores them. If either setter began rewriting the other field, what gets stored would change. So I leave both setters alone. I only extend that comment to say that the countdown reads `delayMillis` and never the text.

Starting the countdown must be idempotent. `startTimer(nowMillis)` records `nowMillis` only when the timer has not started yet, and it returns the deadline in both cases. A second call therefore keeps the first start. I clamp `nowMillis` to at least zero before storing it. A negative value would otherwise look like the sentinel, or like some other negative number that `isTimerStarted` would then have to reason about. With the clamp, the field is always either -1 or non-negative, and `isTimerStarted` is simply a comparison against the sentinel.

`getExpiresAtMillis()` returns `TIMER_NOT_STARTED` while the countdown has not begun. Otherwise it adds the span to the start, where the span is `delayMillis` clamped at zero so a negative delay counts as "immediately". Before adding, it checks whether the span exceeds `Long.MAX_VALUE` minus the start. If it does, it returns `Long.MAX_VALUE` instead of wrapping. A message with an absurd delay then behaves as "practically never". It does not behave as "already gone".

`getRemainingMillis(nowMillis)` needs more care. Before the start, it reports the full clamped delay, because that is how long the message will live once shown. After the start, it returns zero once `nowMillis` reaches the deadline. Otherwise it subtracts from the deadline the larger of `nowMillis` and the start time. Taking that maximum does two things. A clock that jumps backwards can never report more than the full delay. And because both operands then lie between 0 and the deadline, the subtraction cannot overflow even when the deadline is saturated at `Long.MAX_VALUE`.

`isExpired(nowMillis)` is true only when the timer has started and `nowMillis` is at or past the deadline. An unstarted message is never expired. That matters, because otherwise a cleanup pass would delete messages nobody has seen. A zero delay combined with a start at time T makes the message expire at T itself, since the comparison is `>=`.

`delayMillis` can still be changed after the countdown starts, because its setter stays a plain assignment. Every derived value is recomputed from the current fields, so changing the delay mid-countdown moves the deadline. I will document that on `getDelayMillis`. I won't freeze the deadline at start time, because freezing it would need a second stored field that could disagree with `delayMillis`.

Restoring state matters because messages are saved and read back. I add `getTimerStartedAtMillis` and `setTimerStartedAtMillis`, so that a loader can put back a start that was recorded earlier. The setter folds any negative value into `TIMER_NOT_STARTED`, which keeps the invariant that `startTimer` relies on. Whether the database layer should persist the field is a separate decision. Its current column list is untouched, and no stored format changes here. The new field simply starts as not started for anything loaded the old way.

Take an example. A message with `delayMillis` 30000 has never been started. Today nothing can be asked of it. With the new members, `getExpiresAtMillis()` gives -1, `getRemainingMillis(5000)` gives 30000, and `isExpired(5000)` is false. After `startTimer(1000000)`, which returns 1030000, `getRemainingMillis(1010000)` gives 20000. A second `startTimer(1020000)` still returns 1030000, and `isExpired(1030000)` is true.

A second example covers the extremes. With `delayMillis` set to `Long.MAX_VALUE` and a start at 1000, a naive sum would wrap to a large negative number and the message would count as expired immediately. Here `getExpiresAtMillis()` returns `Long.MAX_VALUE`, `isExpired(2000)` is false, and `getRemainingMillis(2000)` is `Long.MAX_VALUE` minus 2000. If the clock then reads 500, before the start, the remaining time is `Long.MAX_VALUE` minus 1000, and never more than the span.

The debug string from `toString` gains a `timerStartedAtMillis` entry after `isDataMessage`. This is the one change existing callers can observe, and it only matters for anyone parsing log output. Every existing getter and setter keeps its body. That includes `getEmID`/`setEmID` on `dmID`, and both delay setters. So what the messaging service writes and what the database layer reads stays exactly as before. The header comment is no longer true once the class holds logic, so I rewrite it to describe the countdown.

Tests should cover a number of cases. Repeated starts keep the first time. An unstarted message is never expired and reports its full delay. Zero and negative delays expire exactly at the start. The saturation at `Long.MAX_VALUE` holds. A clock earlier than the start never yields more than the span. The restoring setter turns negative input into the sentinel. And `toString` includes the new field.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one disappearing message, with no checks or logic. It has the same fields
- * as CExplodeMessage plus a message URI, but its id is reached through getEmID and setEmID.
+ * Data holder for one disappearing message. It has the same fields as CExplodeMessage plus a
+ * message URI and the moment its countdown started, but its id is reached through getEmID and
+ * setEmID. Besides the plain accessors it can start the countdown once and answer when the message
+ * expires, how long it has left and whether it is already gone, all computed from delayMillis.
  */
 package com.zenrilor.messaging.model;
 
@@ -14,7 +16,7 @@
     private String content;
     /**
      * Holds the delay as text, while delayMillis holds it in milliseconds. The setters do not sync
-     * the two values.
+     * the two values, and the countdown reads only delayMillis, never this text.
      */
     private String delay;
     /**
@@ -30,6 +32,17 @@
     private String updatedAt;
     private long delayMillis;
     private boolean isDataMessage;
+
+    /**
+     * Value of timerStartedAtMillis while the countdown has not been started.
+     */
+    public static final long TIMER_NOT_STARTED = -1L;
+
+    /**
+     * Moment in milliseconds at which the countdown started, or TIMER_NOT_STARTED. It is never any
+     * other negative value.
+     */
+    private long timerStartedAtMillis = TIMER_NOT_STARTED;
 
     @Override
     public String toString() {
@@ -49,6 +62,7 @@
                 ", updatedAt='" + updatedAt + '\'' +
                 ", delayMillis=" + delayMillis +
                 ", isDataMessage=" + isDataMessage +
+                ", timerStartedAtMillis=" + timerStartedAtMillis +
                 '}';
     }
     public void setMessageUri(Uri messageUri) {
@@ -57,6 +71,10 @@
     public Uri getMessageUri() {
         return messageUri;
     }
+    /**
+     * Returns the delay used by the countdown. The expiry is computed from the current value each
+     * time it is asked for, so changing it while the countdown runs moves the expiry.
+     */
     public long getDelayMillis() {
         return delayMillis;
     }
@@ -151,8 +169,60 @@
         this.updatedAt = updatedAt;
     }
 
-
-
+    /**
+     * Starts the countdown at nowMillis unless it is already running, and returns the moment the
+     * message expires. Calling it again keeps the first start, so showing the message twice does
+     * not extend its life. A negative nowMillis is treated as zero.
+     */
+    public long startTimer(long nowMillis) {
+        if (!isTimerStarted()) {
+            timerStartedAtMillis = Math.max(0L, nowMillis);
+        }
+        return getExpiresAtMillis();
+    }
+
+    public boolean isTimerStarted() {
+        return timerStartedAtMillis != TIMER_NOT_STARTED;
+    }
+
+    /**
+     * Returns the moment the message expires, or TIMER_NOT_STARTED while the countdown has not been
+     * started. A negative delayMillis counts as zero, and a sum past Long.MAX_VALUE stops there.
+     */
+    public long getExpiresAtMillis() {
+        if (!isTimerStarted()) {
+            return TIMER_NOT_STARTED;
+        }
+        long span = Math.max(0L, delayMillis);
+        if (span > Long.MAX_VALUE - timerStartedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return timerStartedAtMillis + span;
+    }
+
+    /**
+     * Returns how many milliseconds the message has left at nowMillis. Before the countdown starts
+     * this is the whole delay; afterwards it never exceeds the delay, even if nowMillis lies before
+     * the start, and it is zero once the message has expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isTimerStarted()) {
+            return Math.max(0L, delayMillis);
+        }
+        long expiresAt = getExpiresAtMillis();
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - Math.max(nowMillis, timerStartedAtMillis);
+    }
+
+    /**
+     * Returns true once the countdown has started and nowMillis has reached the expiry. A message
+     * whose countdown has not started is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isTimerStarted() && nowMillis >= getExpiresAtMillis();
+    }
 
     /**
      * The boolean getter keeps the "is" prefix, while the setter below drops it.
@@ -164,4 +234,19 @@
     public void setDataMessage(boolean dataMessage) {
         isDataMessage = dataMessage;
     }
+
+    /**
+     * Returns when the countdown started, or TIMER_NOT_STARTED if it has not.
+     */
+    public long getTimerStartedAtMillis() {
+        return timerStartedAtMillis;
+    }
+
+    /**
+     * Restores a countdown start, for example one read back from storage. Any negative value clears
+     * it back to TIMER_NOT_STARTED.
+     */
+    public void setTimerStartedAtMillis(long timerStartedAtMillis) {
+        this.timerStartedAtMillis = timerStartedAtMillis < 0 ? TIMER_NOT_STARTED : timerStartedAtMillis;
+    }
 }
